A domain section that has no items still appears in the catalog as a title followed directly by a more button, plus a divider if it isn't the last section. That is a heading over nothing, with an offer of "more" of nothing. An empty section should take up no rows and have no valid positions, title included. Sections that do have items must look exactly as they do now.

The count in getNumberOfViews is a plain sum: one title, the items, one more button, and one divider when the section isn't last. Nothing in it depends on there being any items, and the comment above it even says an empty list still yields the title and the more button. So the fixed parts, which only make sense around items, are laid out on their own. getItemViewType follows the same arithmetic and happily names a type for each of those positions.

Take an empty section that isn't last. Today the count is 1 + 0 + 1 + 1 = 3, and positions 0, 1 and 2 come back as TITLE, MORE and END; as the last section it gives 2 views. I want the count to be 0 in both cases, with position 0 rejected. With 3 items in a section that isn't last, the count is 6 and position 5 is END, both now and afterwards.

I considered dropping only the more button, but that leaves a bare heading with perhaps a divider under it, which is hardly better. Filtering empty sections where the pages are built would also work: DomainRecyclerViewAdapter adds a DomainSectionViewAdapterPage built from each section's data it handles. But this class already decides which rows a section consists of, so the rule belongs here and holds for whoever builds the page.

The count and the type lookup have to agree, and an early return in the count alone would break that: getItemViewType would still answer TITLE for position 0 of a section claiming no views. Instead of repeating the empty check there, I compare the position with getNumberOfViews up front and throw the existing out-of-bounds message from that point. Once that check has passed, a position that is not title, item or more can only be the divider, so the last branch no longer needs its own isLastSection test. The negative-index check stays first with its own text, and an index past the end of a filled section gets the same exception and message as before. For position 0 of an empty section, the message reports index 0 and 0 views.

A page with zero views is new, so the adapter's mapping from overall positions to pages still has to be checked; a mapping that walks the pages by their counts probably just skips it. One cosmetic limit remains: if the last section is empty, the section before it keeps its divider, because that depends on its own isLastSection. Tests should pin a count of 0 for an empty section, last or not, with position 0 throwing. They should also cover 3 items: 6 views or 5 when last, types in order, and an exception at the first position past the end, which in the last section is position 5.

@@ -1,9 +1,10 @@
 /*
  * Lays out one domain section as a fixed run of views for the pager. Position 0 is the title, then
  * one position per item, then a more button, and finally a divider only if the section is not the
- * last. getNumberOfViews and getItemViewType work out these boundaries from the item count and
- * isLastSection, so the two must stay in step. onBindViewHolder uses the view type to choose what
- * to bind.
+ * last. A section without items has no views at all, not even the title. getNumberOfViews decides
+ * how many positions exist, and getItemViewType rejects any position beyond that before it works
+ * out the boundaries, so the two must stay in step. onBindViewHolder uses the view type to choose
+ * what to bind.
  */
 package org.dalsabex.android.module.common_ui_module.catalog_views.catalog_domain;
 
@@ -27,8 +28,13 @@
     @Override
     public int getNumberOfViews() {
         // Example: 3 items in a section that is not last give 1 + 3 + 1 + 1 = 6 views, and the
-        // last section gives 5. An empty item list still yields the title and the more button.
-        return VIEWS_BEFORE_ITEMS + mData.getItemData().size() + VIEWS_AFTER_ITEMS
+        // last section gives 5. The title, more button and divider only make sense around items,
+        // so an empty item list gives 0.
+        int itemCount = mData.getItemData().size();
+        if(itemCount == 0) {
+            return 0;
+        }
+        return VIEWS_BEFORE_ITEMS + itemCount + VIEWS_AFTER_ITEMS
                 + (!mData.isLastSection() ? 1 : 0);
     }
 
@@ -36,6 +42,12 @@
     public int getItemViewType(int position) {
         if(position < 0) {
             throw new IndexOutOfBoundsException("Negative index");
+        }
+        // In a section without items this rejects every position, including the title's.
+        int numberOfViews = getNumberOfViews();
+        if(position >= numberOfViews) {
+            throw new IndexOutOfBoundsException("Could not find view type. Index " + position
+                    +" is out of bounds than number of views: " + numberOfViews);
         }
         int titleIndex = 0;
         int firstItem = titleIndex + VIEWS_BEFORE_ITEMS;
@@ -50,11 +62,9 @@
             return DomainSectionViewType.ITEM;
         } else if (position < endIndex) {
             return DomainSectionViewType.MORE;
-        } else if (position < endIndex + (!mData.isLastSection() ? 1 : 0)) {
-            return DomainSectionViewType.END;
         }
-        throw new IndexOutOfBoundsException("Could not find view type. Index " + position
-                +" is out of bounds than number of views: " + getNumberOfViews());
+        // Only the divider is left, and it is within bounds only if the section is not the last.
+        return DomainSectionViewType.END;
     }
 
     @Override
